When someone taps search and then turns down the Bluetooth prompt, the start screen does nothing at all, so it is unclear why the search never began. If the location prompt comes back with location still off, the screen opens the same prompt again instead of explaining anything. This can leave the user stuck in a loop of prompts. After a declined or unfinished prompt, the screen should say which setting still needs turning on and stop prompting. Tapping search again should keep prompting as it does today.

Today startSearch runs three checks in order. If Bluetooth is off it calls bluetoothHelper.enableBluetooth. Otherwise, if location is off, it calls bluetoothHelper.promptEnableLocation. If both are on, it opens SearchActivity with request code 13. The answers to the prompts come back in onActivityResult. There, request code 11 calls startSearch again only on RESULT_OK, and request code 12 calls it again whatever the result. Given that order, 11 is probably the Bluetooth prompt and 12 the location prompt, though that still has to be checked in the helper.

This causes two gaps. First, when the Bluetooth prompt returns 11 with anything other than RESULT_OK, no branch matches. Nothing happens and the user gets no word about why. Second, when 12 returns, startSearch runs with no notion that it was just called from a prompt's answer. If location is still off, it calls promptEnableLocation again right away. A user who backs out of the location screen is sent straight back to it.

For example, take a tap on search with Bluetooth off, then Cancel on the system prompt. That gives requestCode 11 and resultCode RESULT_CANCELED, so today nothing happens. With the fix, the same input re-runs the checks without prompting, finds Bluetooth still off, and shows the info dialog with "Bluetooth must be turned on to search for devices." A second example is requestCode 12 while location is still off. Today that leads to another promptEnableLocation. With the fix it shows "Location must be turned on to search for devices." and opens nothing. If location was turned on in the meantime, both versions open SearchActivity with code 13.

My approach is to split startSearch into the public no-argument method, which keeps its meaning of prompting when a setting is off, and a private startSearch(boolean promptIfOff) that holds the checks. With promptIfOff false, a setting that is still off leads to an explanation instead of a prompt. onActivityResult keeps calling startSearch() for 11 with RESULT_OK, because at that point Bluetooth is on and the location prompt should still appear if needed. For 11 with any other result, and for 12 with any result, it calls startSearch(false). I considered writing separate checks inside onActivityResult instead. Going through the same method keeps the checks in one place and keeps them inside the existing try/catch, since the helper calls may throw. It also covers the odd case where Bluetooth was switched off while the location screen was open: the re-check then explains Bluetooth rather than location.

The message goes through a small private method that calls beltador.DialogHelper.showInfoDialog with the title_info string. onActivityResult already uses that dialog for code 13, so this matches what the screen shows in a related situation. The message texts are plain literals, as in showPurchaseDialog, because this screen already sets its purchase dialog texts that way. The dialog is only a notice. It retries nothing, so no new loop can form.

Callers are unaffected. The public startSearch() keeps its signature and behaviour, and both the search tap and onRequestPermissionsResult still use it. So a granted permission result, such as request code 10 with PERMISSION_GRANTED, still leads straight into the prompting path. Code 13 handling stays as it is. The billing paths and onBackPressed are untouched. The startSearch Javadoc and the onActivityResult comment both describe the old retry behaviour, so I am updating them to say that answers to prompts re-check without prompting again.

A test should pin down several cases. Code 11 with RESULT_CANCELED and Bluetooth off shows the info dialog and does not call enableBluetooth again. Code 12 with location off shows the location message and does not call promptEnableLocation. Code 12 with both settings on still starts SearchActivity for result code 13. Code 11 with RESULT_OK and location off still opens the location prompt. Finally, a fresh tap on search after any of these still prompts, because that path passes through startSearch().

@@ -348,17 +348,34 @@
     }
 
     /**
-     * Checks run in order: Bluetooth, then location, then the search screen. Each prompt's result
-     * comes back through onActivityResult, which calls this method again so the next check runs.
-     * Exceptions are printed and swallowed, leaving the screen as it was.
+     * Checks run in order: Bluetooth, then location, then the search screen, prompting for any
+     * setting that is off. Each prompt's result comes back through onActivityResult, which runs
+     * the checks again so the next one runs. Exceptions are printed and swallowed, leaving the
+     * screen as it was.
      */
     public void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * Same checks as startSearch(). When promptIfOff is false, a setting that is still off after
+     * its prompt returned shows an explanation instead of opening the prompt again.
+     */
+    private void startSearch(boolean promptIfOff) {
         try {
             if (!bluetoothHelper.isBluetoothEnabled()) {
-                bluetoothHelper.enableBluetooth(StartActivity.this);
+                if (promptIfOff) {
+                    bluetoothHelper.enableBluetooth(StartActivity.this);
+                } else {
+                    showSearchRequirementInfo("Bluetooth must be turned on to search for devices.");
+                }
             } else {
                 if (!bluetoothHelper.isLocationEnabled(StartActivity.this)) {
-                    bluetoothHelper.promptEnableLocation(StartActivity.this);
+                    if (promptIfOff) {
+                        bluetoothHelper.promptEnableLocation(StartActivity.this);
+                    } else {
+                        showSearchRequirementInfo("Location must be turned on to search for devices.");
+                    }
                 } else {
                     Intent searchIntent = new Intent(StartActivity.this,
                             SearchActivity.class);
@@ -370,6 +387,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains why the search did not start when a required setting is still off after its
+     * prompt returned.
+     */
+    private void showSearchRequirementInfo(String message) {
+        beltador.DialogHelper.showInfoDialog(StartActivity.this,
+                getResources().getString(R.string.title_info), message);
     }
 
     /**
@@ -448,12 +474,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 11 retries the search only on RESULT_OK, code 12 retries it whatever the result,
-        // and code 13 with result 1 from the search screen shows the info_bt_loc_turn_off message
-        // instead.
-        if ((requestCode == 11 && resultCode == RESULT_OK)
-                || (requestCode == 12)) {
+        // Code 11 on RESULT_OK continues the search with prompting. Code 11 with any other result,
+        // and code 12 whatever the result, re-check without prompting again and explain a setting
+        // that is still off. Code 13 with result 1 from the search screen shows the
+        // info_bt_loc_turn_off message instead.
+        if (requestCode == 11 && resultCode == RESULT_OK) {
             startSearch();
+        } else if (requestCode == 11 || requestCode == 12) {
+            startSearch(false);
         } else if (requestCode == 13 && resultCode == 1) {
             beltador.DialogHelper.showInfoDialog(StartActivity.this, getResources().getString(R.string.title_info), getResources().getString(R.string.info_bt_loc_turn_off));
         }
